When the driver job detail screen opens without usable summary data, it keeps its old title and vehicle without any diagnostic. An icon tap on a row without documents is equally silent. Both cases should be traceable in logcat, with the screen's behaviour unchanged.

In refresh, item ends up null when the driverSummaryData extra is absent, and on the older branch also when the as? cast fails. The item?.let block is then skipped, so reportName and selectedVehicle keep their previous values. The screen can therefore show a stale title or request jobs for the wrong vehicle, and nothing in logcat explains why. onIconClick has a similar gap: its work sits behind item.documentList.size > 0, so a tap on a row without documents looks the same as a tap that never reached the listener.

I add a warning in refresh for a null item and use intent.hasExtra to separate the two causes, because they point to different faults. A missing key suggests the caller did not put the extra, while a present key with no DriverJobSummaryItem suggests a wrong type or a null value. DriverJobSummary refers to this activity's class and is probably where the extra is set, so the message names the key to look for there. I considered logging the current selectedVehicle too, but its declaration may be lateinit, and reading it too early would turn a diagnostic into a crash. The message therefore only says that it stays unchanged. I also leave the driver's name out of the log, since it is personal data. In onIconClick, one debug line with the document count, placed before the check, covers both outcomes without adding an else branch. The existing getReportTag() serves as the tag, so no extra constant is needed.

With no extra in the intent, refresh today leaves both fields alone and logs nothing. With the new lines the fields are still left alone, and the warning reads "driverSummaryData is missing, title and selectedVehicle stay unchanged". For a row with an empty documentList, onIconClick now logs "Icon tapped, documents: 0" and still skips the block. For two documents it logs a count of 2 and goes on as before.

A test should pin down that a valid DriverJobSummaryItem produces no warning, that an absent extra and an extra of another type give different messages on the older branch, and that the fields keep their values in both failing cases. How the typed overload treats a mismatched type on API 33 and later still has to be checked on a device. The comment saying that rows without documents do nothing has to change, because such a tap now leaves a log line.

@@ -10,6 +10,7 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.os.Build
+import android.util.Log
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -68,8 +69,21 @@
             intent.getSerializableExtra("driverSummaryData") as? DriverJobSummaryItem
         }
 
-        // Without the extra, reportName and selectedVehicle keep their previous values, so the
-        // title and the next request stay unchanged.
+        // Without a usable extra, reportName and selectedVehicle keep their previous values, so the
+        // title and the next request stay unchanged. The warning tells a missing extra from one
+        // that is present but holds something else.
+        if (item == null) {
+            val cause = if (intent.hasExtra("driverSummaryData")) {
+                "holds no DriverJobSummaryItem"
+            } else {
+                "is missing"
+            }
+            Log.w(
+                getReportTag(),
+                "driverSummaryData $cause, title and selectedVehicle stay unchanged"
+            )
+        }
+
         item?.let {
             reportName = it.driver
             // reloadData only uses the passed pid once it has been stored here.
@@ -94,7 +108,8 @@
     override fun getAdapter() = null
 
     override fun onIconClick(item: DriverJobDetailItem) {
-        // Rows without documents do nothing. Otherwise each document's fileName and fileUrl are
+        Log.d(getReportTag(), "Icon tapped, documents: ${item.documentList.size}")
+        // Rows without documents open no gallery. Otherwise each document's fileName and fileUrl are
         // copied into a new ImagePathItem, so two documents give a two-item list for the gallery
         // dialog.
         if (item.documentList.size > 0) {
